The host picker decides whether the panel is dealing with a new connection while it draws its entries. As a result, newConnection reflects whichever entry was painted last, not the one the user has selected. Opening or hovering over the list can flip it, and it can be stale when a selection is handled, so it can contradict edit mode. Make newConnection always agree with the picker's current selection, from the moment the row is built and through every later change to the selection or the entries. Drawing must not alter panel state. Entry texts and edit mode behaviour stay as they are.

The cell renderer does two jobs today. It appends either the placeholder message or the config's name, and in the same branches it assigns panel.newConnection. The second job does not belong there. Swing calls a renderer for every visible row of the popup, for the closed box, and also when it measures entries to work out a preferred size. None of those calls means that the user chose anything, yet each one overwrites the flag.

Take a model holding the placeholder and a config named alpha, with alpha selected. If the user opens the popup and the placeholder row is the last one painted, newConnection becomes true although alpha is still selected. Edit mode, which the action listener derives from the model, stays false, so the two disagree until some other cell happens to be drawn. With the flag derived from the selection, the same sequence leaves newConnection at false, because painting the placeholder only appends its text.

The opposite case matters more, because it touches the selection handler. Suppose alpha was the last cell drawn and the user then picks the placeholder. The action listener can run before the box is repainted, so it sets edit mode to true and calls updateUiFromSelectedConfig while newConnection is still false. Whatever that refresh reads from the flag, and it probably does read it, is then out of date. I want the flag settled first thing in the listener, ahead of editSshConfig.set, since setting that property may also wake observers that look at it.

Setting the flag only in the action listener would be the smallest fix, but it leaves a gap. The drawing code, for all its faults, also catches the initial selection and any change made directly to the model, because a repaint follows sooner or later. Once drawing stops writing the flag, something has to cover those cases. An action listener added after the selection already exists gets no event for it, and a combo box does not raise an action event for every kind of model change, such as entries being added.

So I attach a listener to hostPickerModel itself and recompute the flag on all three list data callbacks, plus once at the time of attaching. Recomputing is a single comparison and assigns the same value when nothing relevant changed, so an extra call is harmless. The explicit call in the action listener stays even though the model listener usually gets there first. When the model is changed directly, the combo box raises its action event from within its own model callback, and I do not want correctness to hang on which of two model listeners is notified first.

The comparison with mockSshConfig would then be needed in three places: the renderer, the flag and edit mode. I put it behind one small private check, so that the entry labelled as the placeholder, the entry that counts as new and the entry edited in place cannot drift apart. Edit mode then becomes a single assignment of that check. It still reads the selection from the model after editSshConfig has been set, as it does today, so its timing is the same.

A null selection deserves a thought. Edit mode already becomes false there, because null differs from the placeholder. The flag currently keeps whatever the last drawn cell left behind. Under the new rule it is false as well, which matches edit mode and is the sensible reading, since nothing selected is not the placeholder. The edit config still stays untouched for null, and the counter still goes up for every action event.

One thing has to be checked in the panel: computing the flag while the row is built means mockSshConfig and newConnection must already be initialised at that point. Today mockSshConfig is touched only when a cell is drawn or an entry is chosen, so an unfortunate initialisation order would not show. ChooseHostPanelPanelClosure hands the host to this builder as it lays out the connection row, so the order of the panel's own fields is what counts. The model listener needs no separate disposal, because it hangs on a model that belongs to the same panel it updates.

A test should build the row with the placeholder selected and expect newConnection to be true before anything is painted. It should then select alpha and expect both newConnection and edit mode to be false, and ask the renderer to draw the placeholder cell and expect the flag to remain false. Selecting the placeholder through the model, not the component, should give true again. A last case should clear the selection and expect false for both, with the edit config unchanged. The rendered texts are worth asserting too, since both branches are touched.

@@ -3,7 +3,8 @@
  * opens the SSH config settings. Choosing an entry copies it into the panel's edit config. Edit
  * mode is turned on only when the placeholder config is chosen, and the UI is then refreshed from
  * the selection. The gear button refreshes the combo box and buttons once the settings dialog
- * closes.
+ * closes. The panel's newConnection flag follows the selection in the combo box model: it is set
+ * when the row is built and again whenever the model changes. Drawing the entries leaves it alone.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -20,19 +21,19 @@
 import com.intellij.util.application
 import com.jetbrains.gateway.GatewayBundle
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 class ChooseHostPanelPanelClosure1x3(private val panel: ChooseHostPanel) : (Row) -> Unit {
   override fun invoke(row: Row) {
     row.comboBox(panel.hostPickerModel, object : ColoredListCellRenderer<SshConfig>() {
       override fun customizeCellRenderer(list: JList<out SshConfig>, config: SshConfig, index: Int, selected: Boolean, hasFocus: Boolean) {
-        // Rendering also sets newConnection, so the flag follows whichever cell was drawn last,
-        // which may not be the selected one.
-        if (config == panel.mockSshConfig) {
-          panel.newConnection = true
+        // Cells are drawn for entries that are not selected too, so this must only append text and
+        // never change the panel's state.
+        if (isPlaceholderConfig(config)) {
           append(GatewayBundle.message("ssh.combo.noConfigsPlaceholder"))
         }
         else {
-          panel.newConnection = false
           append(config.name)
         }
       }
@@ -46,7 +47,11 @@
       .resizableColumn()
       .applyToComponent {
         this.isOpaque = false
+        trackNewConnection()
         this.addActionListener {
+          // Settled first, because the property change and the UI refresh below may read the flag.
+          // The model listener may not have run yet when the model itself was changed.
+          syncNewConnection()
           // Counts every selection change. A null selection leaves the edit config unchanged but
           // still runs the edit mode and UI steps below.
           panel.connectionChangedCounter++
@@ -55,12 +60,7 @@
             panel.editSshConfig.set(selectedConfig)
           }
           // Only the placeholder config is edited in place
-          if (panel.hostPickerModel.selected != panel.mockSshConfig) {
-            panel.editModeProperty.set(false)
-          }
-          else {
-            panel.editModeProperty.set(true)
-          }
+          panel.editModeProperty.set(isPlaceholderConfig(panel.hostPickerModel.selected))
           panel.updateUiFromSelectedConfig()
         }
       }
@@ -78,4 +78,25 @@
       }
     })
   }
+
+  // Keeps newConnection in step with the model, whether the user picks an entry or the selection
+  // or the entries are changed from code.
+  private fun trackNewConnection() {
+    panel.hostPickerModel.addListDataListener(object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = syncNewConnection()
+
+      override fun intervalRemoved(e: ListDataEvent) = syncNewConnection()
+
+      override fun contentsChanged(e: ListDataEvent) = syncNewConnection()
+    })
+    // Covers a selection made before the listener was added
+    syncNewConnection()
+  }
+
+  // A null selection does not count as a new connection, just as it does not turn on edit mode.
+  private fun syncNewConnection() {
+    panel.newConnection = isPlaceholderConfig(panel.hostPickerModel.selected)
+  }
+
+  private fun isPlaceholderConfig(config: SshConfig?): Boolean = config == panel.mockSshConfig
 }
